The daily-reading card fills its date block once, when it is built, and again only when a reading bean arrives. If the home page stays open across midnight, the card goes on showing yesterday's day, month and lunar date. A user who changes the clock or time zone sees the same stale date. A bean's timestamp also stays in the old zone. The card should keep its date block current while it is on screen. It should follow the clock when no bean has been set, and it should re-render the bean's date when the time or time zone changes.

Today the card has two ways to fill its date block. The private no-argument setDateInfo reads Calendar.getInstance() and formats the day of month, a "year.month" string padded to two digits, and a lunar month/day from ChinaCalendarTool. The public setDateInfo(DailyReadBean) does the same formatting from the bean's getCurrentTime, with the lunar text from ChinaCalendarUtil, and then writes the bean's title into the tip. The first runs once from initView. The second runs whenever the home page passes responseHomePage.data.dailyReading. Nothing else ever redraws those three text views.

That is the gap. The date comes from the clock at construction, so it is right only at that moment. A card built at 23:58 on the 31st of March shows "31" and "yyyy.03". Two minutes later it is April 1st, but the card still says "31" and "yyyy.03", and the lunar line is a day behind, until the fragment happens to rebuild the view or a new bean arrives. The bean path has a subtler form of the same problem. Its comment says the timestamp is shown in the device's default time zone, and that zone is read only at the moment setDateInfo(bean) runs. Take a bean stamped 16:30 UTC on the 10th on a device set to UTC+8. The card shows "11", because locally it is 00:30 the next day. If the user then switches the device to UTC, the card keeps saying "11" even though the same instant is now the 10th.

The fix belongs in the view itself, because only the view knows which source its date came from. The platform already announces these moments. ACTION_TIME_TICK comes every minute, ACTION_TIME_CHANGED when the user sets the clock, ACTION_TIMEZONE_CHANGED when the zone changes, and ACTION_DATE_CHANGED when the date rolls over. TIME_TICK is only delivered to receivers registered in code, which suits a view that registers while attached. I also include DATE_CHANGED, even though TIME_TICK already covers midnight within a minute, because it is cheap and states the intent. Polling with a Handler would also work, but it would keep waking the view for no reason and still miss manual clock and zone changes until the next poll.

To redraw correctly, the view has to remember what it is showing. I keep a flag for whether a bean's date is on display and the bean's time in epoch milliseconds. setDateInfo(bean) stores both and then renders. A refresh then follows one of two paths. With no bean, it re-runs the clock path, so the card moves on to the new day. With a bean, it rebuilds a Calendar from the stored millis, so the same instant is shown again in whatever the default zone is now. The refresh never turns a bean date back into the clock date. Once the home page has supplied a bean, that bean stays authoritative, which matches today's behaviour where the bean overwrites the construction-time date.

Storing the time as a long works whether getCurrentTime returns a long, a Long or an int. The existing call already passes it to setTimeInMillis, so it converts to long. A null Long still fails when the bean is set, as it does today, and never later inside a broadcast.

The duplicated formatting is the second thing to settle, since redrawing now needs it from two places. I pull the day, the padded "year.month" and the lunar line into one private method. It takes the Calendar and the already computed lunar text. The two lunar helpers stay exactly where they are: ChinaCalendarTool on the clock path and ChinaCalendarUtil on the bean path. I could not settle which helper is right from this class alone, and swapping one for the other could change the text users see, so the caller picks the helper and only the shared formatting moves. The lunar parameter is a CharSequence, so a String from either getMonthDay fits. The month padding keeps its comment about the zero-based Calendar.MONTH: index 2 gives "yyyy.03" and index 10 gives "yyyy.11". The day is still built with "" concatenation so that setText never takes it for a resource id.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A boolean guards both, so a view that is attached, detached and reattached registers exactly once per attachment and never unregisters something it never registered, which would throw. Registration uses mContext, the context the view was built with. The comment on that field already ties it to construction order. The receiver is a final field created with an anonymous class. Field initializers run before the constructor body, so it exists before initView. It does nothing until registration, and by then the text views are found.

After registering, onAttachedToWindow also calls refresh once. A card that was detached over midnight, say on a fragment kept in a back stack, would otherwise wait up to a minute for the next tick before correcting itself. Refreshing on attach makes it right the moment it reappears. The first attach after construction simply repeats the clock render that initView just did, which is harmless.

Order within setDateInfo(bean) is unchanged from the caller's point of view. The date block is written first and then the tip gets the bean's title, so the existing comment about overwriting setDailyReadTip stays true. setDailyReadTip and setContentClickListener are untouched, and broadcasts never touch the tip. The call from the home page keeps its signature and gets the same text on the first render.

For the time zone case I rely on the process default TimeZone being reset when the zone changes, which the framework probably does before ordinary receivers run. Calendar.getInstance() is read afresh on every render, so each redraw picks up whatever the default is at that moment. If the reset came after our receiver in some ordering, the next TIME_TICK a minute later would still correct the display. I therefore do not add zone-specific handling.

Cost is small. Once a minute the view builds one Calendar, one lunar helper and three strings, and only while it is attached. In bean mode each tick redraws the same values, which I accept rather than filtering by action. A filter would add branching that matters only for the time-zone case and would make the clock and date-changed actions easy to get wrong.

The class header comment gets a sentence on the new behaviour: the refresh while attached, and that a bean date stays a bean date across refreshes. The bean path's comment about the default time zone is reworded to say the zone is read on every render. The comment contrasting ChinaCalendarUtil with ChinaCalendarTool moves with that code and stays accurate.

A test should pin down a few things. Sending ACTION_TIME_TICK to an attached card built with no bean, after moving the clock past midnight, updates tvDateDay and tvDateMonth, using Robolectric or an instrumented test with a controllable clock. After setDateInfo(bean), a tick leaves the bean's day and month in place. Changing the default TimeZone and sending ACTION_TIMEZONE_CHANGED moves the bean's day across the boundary in the example above, from "11" to "10". Detaching and reattaching twice must not throw from a double unregister. A broadcast after detach must not reach the view.

@@ -5,10 +5,17 @@
  * overwrites the date and the tip from the bean's timestamp and title. Both date paths format the
  * same way but use different Chinese-calendar helpers: ChinaCalendarTool for the clock and
  * ChinaCalendarUtil for the bean.
+ * While the card is attached to a window it listens for clock, date and time-zone broadcasts and
+ * redraws the date block, so a card left on screen past midnight moves on to the new day and a
+ * bean's timestamp follows a time-zone change. Once a bean has been set, refreshes keep showing the
+ * bean's date rather than the clock.
  */
 package com.lornebex.sxreader.student.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,6 +50,23 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the date block shows a bean's timestamp rather than the device clock.
+     */
+    private boolean mHasBeanDate;
+    /**
+     * Epoch milliseconds of the last bean passed to setDateInfo; only meaningful when mHasBeanDate.
+     */
+    private long mBeanTimeMillis;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
     public DailyReadLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -78,6 +102,15 @@
 
     private void setDateInfo(){
         Calendar calendar = Calendar.getInstance();
+        // The lunar helper reads the same Calendar, so both date lines describe one instant.
+        ChinaCalendarTool chinaCalendarTool = new ChinaCalendarTool(calendar);
+        showDate(calendar, chinaCalendarTool.getMonthDay());
+    }
+
+    /**
+     * Fills the day, the "year.month" line and the given Chinese-calendar text from one Calendar.
+     */
+    private void showDate(Calendar calendar, CharSequence chinaMonthDay){
         // Concatenating with "" makes a String; passing the bare int to setText would be read as a
         // resource id.
         tvDateDay.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
@@ -91,10 +124,7 @@
             monthStr += month;
         }
         tvDateMonth.setText(monthStr);
-
-        // The lunar helper reads the same Calendar, so both date lines describe one instant.
-        ChinaCalendarTool chinaCalendarTool = new ChinaCalendarTool(calendar);
-        tvDateChina.setText(chinaCalendarTool.getMonthDay());
+        tvDateChina.setText(chinaMonthDay);
     }
 
     /**
@@ -116,26 +146,60 @@
      * 设置每日阅读数据
      */
     public void setDateInfo(DailyReadBean readBean){
+        mBeanTimeMillis = readBean.getCurrentTime();
+        mHasBeanDate = true;
+        showBeanDate();
+
+        // The bean's title overwrites any tip set earlier through setDailyReadTip.
+        tvTip.setText(readBean.getTitle());
+    }
+
+    private void showBeanDate(){
         Calendar calendar = Calendar.getInstance();
-        // getCurrentTime is treated as epoch milliseconds and shown in the device's default time
-        // zone.
-        calendar.setTimeInMillis(readBean.getCurrentTime());
-        tvDateDay.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
-        String monthStr = calendar.get(Calendar.YEAR)+".";
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month < 10){
-            monthStr += "0"+month;
-        } else {
-            monthStr += month;
-        }
-        tvDateMonth.setText(monthStr);
+        // The bean time is treated as epoch milliseconds and shown in the device's default time
+        // zone, which is read again on every render so a time-zone change is picked up.
+        calendar.setTimeInMillis(mBeanTimeMillis);
 
         // This path uses ChinaCalendarUtil, unlike the no-argument setDateInfo, which uses
         // ChinaCalendarTool.
         ChinaCalendarUtil chinaCalendarTool = new ChinaCalendarUtil(calendar);
-        tvDateChina.setText(chinaCalendarTool.getMonthDay());
-
-        // The bean's title overwrites any tip set earlier through setDailyReadTip.
-        tvTip.setText(readBean.getTitle());
+        showDate(calendar, chinaCalendarTool.getMonthDay());
+    }
+
+    /**
+     * Redraws the date block from its current source: the bean's time once one is set, else the clock.
+     */
+    private void refreshDate(){
+        if (mHasBeanDate){
+            showBeanDate();
+        } else {
+            setDateInfo();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            // TIME_TICK is only delivered to receivers registered in code, which this is.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            mContext.registerReceiver(mDateChangeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        // The clock may have moved on while the card was detached.
+        refreshDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered){
+            mContext.unregisterReceiver(mDateChangeReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 }
